When an FD is saved with its period shown in days, the portfolio list converts the stored months into days and can show a fractional count. Six months appears as 182.5 days rather than a whole number, and a one-day period reads "1 Days". The month and year labels already handle whole counts and the singular, so the day label should do the same.

In the day branch of SHOW_Portfolio_ListView, column 7 is parsed into a Double and treated as months. It is then converted at 365 days a year with (Days / 12) * 365, and the result goes straight into V_CON.S_Format_D with " Days" appended. Most month counts do not divide evenly into days, so the value carries a fraction. A stored 6 gives 182.5 and a stored 1 gives about 30.42. S_Format_D probably keeps at least part of that fraction, so the row shows something like 182.5 days. A deposit period is a whole number of days, so a fractional count is simply wrong on screen. The label is also always plural, even though the month and year labels right below switch between "Month" and "Month's" and between "Year" and "Year's" when the count is 1.

The fix is to round the computed value to the nearest whole day and choose the singular or plural word from that rounded count. I want the plural decision made on the rounded number, not the raw double. Otherwise a value like 0.91 would be labelled by one rule and displayed by another. I am putting this in a small private helper next to SHOW_Portfolio_ListView instead of growing the inline branch, because the loop body is already deeply nested. I considered doing the day conversion in integer arithmetic, the way the month branch uses I_S. That would truncate toward zero and turn 182.5 into 182, which understates the period. Rounding half up with Math.round gives 183.

The conversion itself stays as it is: the stored value is still read as months and scaled by 365 / 12. Only the display of the result changes. Math.round on a double returns a long, so the label is built from that long and no longer passes through S_Format_D. Whole-day results that S_Format_D might have printed with a decimal tail now print as a plain integer, which is what I want for a count. The comment above the conversion says the value is 182.5 "before formatting". It needs to say the value is rounded to 183 for display, so it stays accurate. Nothing else in the row is touched: title, name, amount, rate and maturity amount are built exactly as before, and the Fragment_FD_Portfolio_Adapter_Items constructor receives the same argument order.

For examples, a stored 6 with column 8 equal to 2 currently yields 182.5 formatted plus " Days" and will yield "183 Days". A stored 12 gives exactly 365.0, which will read "365 Days". A tiny stored value such as 0.03 gives 0.9125, which rounds to 1 and will read "1 Day" instead of a fractional plural. A stored 0 gives "0 Days".

A test should feed the helper 182.5, 365.0, 0.9125 and 0.0. It should check "183 Days", "365 Days", "1 Day" and "0 Days", and confirm that a value just under .5, such as 30.4166, rounds down to "30 Days".

@@ -105,9 +105,9 @@
             if (res.getInt(8) == 2) {
                 Double Days = V_CON.D_S(res.getString(7));
                 // The stored value is taken as months and turned into days at 365 a year: 6 gives
-                // 6 / 12 * 365 = 182.5 before formatting.
+                // 6 / 12 * 365 = 182.5, which is rounded to a whole 183 days for display.
                 Days = (Days / 12) * 365;
-                Time = V_CON.S_Format_D(Days) + " Days";
+                Time = FORMAT_Days(Days);
             } else {
                 Integer Months = V_CON.I_S(res.getString(7));
                 // Under 12 the count stays in months: 1 gives "1 Month" and 5 gives "5 Month's".
@@ -141,6 +141,17 @@
         myDb.close();
     }
 
+    /**
+     * Builds the label for a period shown in days. A period is a whole number of days, so the
+     * count is rounded to the nearest day first, and a single day reads "1 Day" the same way the
+     * month and year labels use the singular for a count of 1.
+     */
+    private String FORMAT_Days(Double Days) {
+        long WholeDays = Math.round(Days);
+        if (WholeDays == 1) return WholeDays + " Day";
+        return WholeDays + " Days";
+    }
+
     private void DISPLAY_Portfolio_FD() {
         Intent PortFolio = new Intent(getActivity(), FD_DisplayPortfolio.class);
         startActivity(PortFolio);
